The business trip history list always shows every request the user has made, whatever its approval status. Someone who only wants to see what is still pending, or what was rejected, has to scroll through every card to find them, and the screens that use this list have no way to narrow it. The list should be able to show only the trips with one chosen approval status (such as Approved, Pending or Reject), and go back to showing all trips when that choice is cleared. Until a status is chosen, behaviour stays exactly as today.

Today the adapter draws every row straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` once for each field it fills in. The click listener does the same when it builds the Intent extras. Nothing sits between the list the caller passes in and the rows on screen. The only ways to show fewer trips are for the caller to build a smaller list and create a new adapter, or to remove trips from the list it passed in and notify the adapter. Both callers do neither: one passes the response data as it arrives, the other passes its own `items`.

The approval status is already central to this adapter. The bind code switches on `getApproveStatusName()` and colours "Approved", "Pending" and "Reject" differently, so these three names are the statuses a user can tell apart on the card. Narrowing the list by that same value is the obvious filter here, and it belongs in the adapter because the adapter already knows which field holds the status.

I want a public `setStatusFilter(String)` that takes a status name, or null to clear the filter, and a matching getter so a screen can restore its chip or spinner state. The filter compares names exactly with `equals`, the same way the switch does. Then the filter and the colouring agree on what "Approved" means. A case-insensitive match would let "approved" select rows that the switch would still paint in the layout's default colour, which would look inconsistent.

The main design question is where the filtered rows live. The constructor's javadoc says the list is kept by reference and not copied, so a caller can change it and then notify the adapter. I don't want to break that for callers who never filter. So the adapter keeps `items` untouched and adds a separate `filteredItems` list. A private `shownItems()` returns `items` itself while the filter is null and `filteredItems` otherwise. With no filter, every path reads the caller's list exactly as before, and `getItemCount` and all the `get(position)` calls give the same results.

I considered computing the filtered view on every `getItemCount` and bind call. That scans the whole list several times per frame, and the scan would happen inside bind for each field. I also considered registering an `AdapterDataObserver` on the adapter itself so it rebuilds after every notify. RecyclerView calls its observers in reverse registration order, so ours would run after RecyclerView's own observer, and correctness would depend on layout being deferred. That is too subtle for a list of a few trips. Rebuilding once inside `setStatusFilter` is simple and cheap.

That choice has a cost, and the javadoc must state it. While a filter is set, the rows come from the trips that matched when the filter was set. If a caller changes `items` while filtering, they must call `setStatusFilter` again, not only notify. The constructor's javadoc needs a sentence about this, since its present wording says changes appear after the caller notifies the adapter. That stops being true while a filter is active.

`setStatusFilter` clears `filteredItems`, then walks `items` in order and adds each trip whose `getApproveStatusName()` equals the filter. Then it calls `notifyDataSetChanged()`, because the number and order of rows can change completely. The comparison is written `status.equals(trip.getApproveStatusName())`, with the non-null filter as the receiver. A trip with a null status name therefore simply does not match and cannot throw. With a null filter the loop is skipped and the list stays empty, which is right since `shownItems()` ignores it in that case.

In `onBindViewHolder` I read the trip once into a local `trip` from `shownItems().get(position)` and use it for the five text fields and the switch. That removes the repeated `items.get(position)` calls, and the bind can no longer read from two different lists by mistake. The labels part of the bind does not depend on which trip is shown and stays as it is.

The click listener needs the same treatment. It currently reads `items.get(position)` when tapped. Under a filter, `position` indexes the filtered list, so reading `items` would open the wrong trip. For example, if the second Approved trip is the third trip overall, tapping its card at position 1 would send the second trip's id. I keep the existing behaviour of reading the trip at click time from the position captured at bind, but read it from `shownItems()` and name it `clicked`. The name `trip` is already an effectively final local in the enclosing method and cannot be redeclared inside the lambda. The extras and their keys stay the same, so the detail screen gets the same data it gets today.

A concrete case: suppose `items` holds three trips with status names "Approved", "Pending" and "Approved", in that order. Today `getItemCount` returns 3 and position 1 shows the Pending trip. After `setStatusFilter("Approved")`, `getItemCount` returns 2, position 0 is the first trip and position 1 is the third. Tapping position 1 puts the third trip's id into "id_business_trip". `setStatusFilter("approved")` in lower case matches nothing and shows zero rows. `setStatusFilter(null)` brings back all three rows in their original order, with the Pending trip at position 1 again.

A second case shows the null-status edge. If one trip has a null status name, today's bind reaches the switch with null and throws, as the existing comment above the switch warns. That still happens with no filter, and I am not changing it here. Under any non-null filter, that trip is excluded before bind ever sees it.

The file header describes what the adapter shows, so I extend it to mention that the cards can be limited to one approval status. Nothing outside this file has to change. Both existing constructions still compile, and without a filter they get the same rows.

Tests should pin down the following. With no filter, the item count and binding follow `items` directly, including after the caller mutates the list and notifies. A filter keeps only exact matches, in original order. Null status names are excluded under a filter without throwing. Clearing with null restores the full list. The click extras under a filter belong to the trip at the filtered position, not the unfiltered one. `getStatusFilter` returns the last value passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own business trip requests as cards, each with its dates, description, approval
- * status and current approver. The constructor loads a detached copy of the label record with id 1
+ * status and current approver. The cards can be limited to trips with one approval status through
+ * setStatusFilter, and show every trip while no status is set. The constructor loads a detached
+ * copy of the label record with id 1
  * from Realm once, and onBindViewHolder uses its texts as field captions, falling back to English
  * defaults when a label is null. The status text is colored by its value, and tapping a card opens
  * the history detail screen with the trip's fields and approvals as Intent extras.
@@ -43,6 +45,16 @@
      */
     Context context;
     private List<BusinessTrip> items;
+    /**
+     * Approval status name that a trip must have to be shown, or null to show every trip. Names
+     * are compared exactly, as the status coloring in onBindViewHolder does.
+     */
+    private String statusFilter;
+    /**
+     * Trips from items whose status name equals statusFilter, in their original order; rebuilt by
+     * setStatusFilter and unused while the filter is null.
+     */
+    private final List<BusinessTrip> filteredItems = new ArrayList<>();
     Realm realm;
     /**
      * Detached copy of the label record, or null when no record with id 1 exists; every bind reads
@@ -83,7 +95,8 @@
 
     /**
      * The items list is kept by reference, not copied, so later changes to it appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While a status filter is set, the rows come from the trips
+     * that matched when the filter was set, so the caller calls setStatusFilter again instead.
      */
     public BusinessTripHistoryAdapter(List<BusinessTrip> items, Activity activity){
         this.items = items;
@@ -106,7 +119,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the trips whose approval status name equals the given one, such as Approved,
+     * Pending or Reject, or every trip again when status is null. Trips with no status name never
+     * match a non-null filter. The matching trips are taken from the items list at the time of
+     * the call, so when that list changes while a filter is set, call this again to pick up the
+     * change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredItems.clear();
+        if (status != null) {
+            for (BusinessTrip trip : items) {
+                if (status.equals(trip.getApproveStatusName())) {
+                    filteredItems.add(trip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name passed to the last setStatusFilter call, or null when every trip is
+     * shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list the rows are drawn from: items itself while no filter is set, so changes to it
+     * still show after the caller notifies the adapter, or the matching trips otherwise.
+     */
+    private List<BusinessTrip> shownItems() {
+        return statusFilter == null ? items : filteredItems;
     }
 
     @Override
@@ -121,15 +170,16 @@
         historyHolder.approvalStatusLabel.setText(labels.getApprovalStatusLabel()==null?"Approval Status":labels.getApprovalStatusLabel());
         historyHolder.approverNameLabel.setText(labels.getCurrentApproverNameLabel()==null?"Current Approver Name":labels.getCurrentApproverNameLabel());
 
-        historyHolder.startDate.setText(items.get(position).getStartDate());
-        historyHolder.endDate.setText(items.get(position).getEndDate());
-        historyHolder.description.setText(items.get(position).getBusinessTripDescription());
-        historyHolder.approvalStatus.setText(items.get(position).getApproveStatusName());
-        historyHolder.approverName.setText(items.get(position).getCurrentApproverName());
+        BusinessTrip trip = shownItems().get(position);
+        historyHolder.startDate.setText(trip.getStartDate());
+        historyHolder.endDate.setText(trip.getEndDate());
+        historyHolder.description.setText(trip.getBusinessTripDescription());
+        historyHolder.approvalStatus.setText(trip.getApproveStatusName());
+        historyHolder.approverName.setText(trip.getCurrentApproverName());
 
         // getStatus() must not be null, because a switch on a null String throws
         // NullPointerException. Any status other than these three gets the layout's text color.
-        switch (items.get(position).getApproveStatusName()) {
+        switch (trip.getApproveStatusName()) {
             // Every branch sets a color because holders are recycled; without the default branch a
             // card could keep the color of the trip it showed before.
             case "Approved": {
@@ -150,17 +200,19 @@
             }
         }
 
-        // When tapped, the card reads the trip at the position captured during binding.
+        // When tapped, the card reads the trip at the position captured during binding, from the
+        // list being shown, so a filtered row opens its own trip.
         historyHolder.card.setOnClickListener(v -> {
+            BusinessTrip clicked = shownItems().get(position);
             Intent intent = new Intent(context, BusinessTripHistoryDetailActivity.class);
             // A missing approvals list is sent as an empty ArrayList, so the detail screen always
             // receives a list.
-            ArrayList list = items.get(position).getDocumentApprovals() != null ? new ArrayList<>(items.get(position).getDocumentApprovals()) : new ArrayList<>();
-            intent.putExtra("id_business_trip",items.get(position).getId().toString());
-            intent.putExtra("start_date_business_trip",items.get(position).getStartDate());
-            intent.putExtra("end_date_business_trip",items.get(position).getEndDate());
-            intent.putExtra("desc_business_trip",items.get(position).getBusinessTripDescription());
-            intent.putExtra("status_business_trip",items.get(position).getApproveStatusName());
+            ArrayList list = clicked.getDocumentApprovals() != null ? new ArrayList<>(clicked.getDocumentApprovals()) : new ArrayList<>();
+            intent.putExtra("id_business_trip",clicked.getId().toString());
+            intent.putExtra("start_date_business_trip",clicked.getStartDate());
+            intent.putExtra("end_date_business_trip",clicked.getEndDate());
+            intent.putExtra("desc_business_trip",clicked.getBusinessTripDescription());
+            intent.putExtra("status_business_trip",clicked.getApproveStatusName());
             intent.putExtra("documentApprovals",list);
             ((Activity)context).startActivityForResult(intent,1);
         });
